ActionFunction takes a bare Int and an untyped target, so nothing stops a caller from pairing a kind with the wrong target, or from handing the result the wrong argument. Such a mistake compiles and only shows up as a ClassCastException when the callback runs. We want a way to obtain each of the four behaviours where the compiler checks both the target and the argument, and where the caller does not need to know the number. Existing constructor calls with raw kinds must keep working exactly as they do today.

ActionFunction is declared as (Any?) -> Any? with a constructor of kind: Int and target: Any?. Those signatures accept everything, so the real contract lives only in prose: the KDoc says that kind must match the runtime type stored in target. Each branch of invoke then begins with two casts, one on target and one on p1, and those casts are the first point at which a mismatch is noticed.

That point is late. The object is probably built in one place and invoked in another, for instance when an item is tapped or a node is asked for its layout. The stack trace of the ClassCastException therefore leads to the invocation, while the mistake is in the constructor call. The number adds to the problem, because ActionFunction(1, x) tells a reader nothing about what x should be.

A concrete case shows it. If node is an r_2, then ActionFunction(1, node) compiles today, and calling it with true fails at target as p_2. The same node with kind 2 is the correct pairing. The two calls differ in one digit, and the compiler has no opinion on either.

The opposite mistake is quieter. The last branch is an else, so kind 7 or kind -1 with a d1_2 target and an a_2 argument copies serializer.b to builder.b just as kind 3 would. I do not want to tighten that, because I have not checked which numbers callers use for this behaviour, and a caller that passes some other number today gets a correct result. What I can do is ensure that new code never has to choose a number.

The solution I choose is one factory per behaviour in a companion object. Each factory takes the exact target type that its branch casts to: CalendarMoodRecordBinder, p_2, r_2 and d1_2. It passes the matching kind itself, so a wrong pairing cannot be written through it. With the r_2 from the example, forCheckedNode(node) is a compile error, and forTextLayout(node) is the only factory that accepts it.

The argument can be checked at no extra cost. Kotlin function types are contravariant in their parameter, so an ActionFunction, being (Any?) -> Any?, is already a (Boolean) -> Any? and a (CalendarMoodRecordLineBinder.Item) -> Any?. The factories can declare the narrower type as their return type and return the object directly, with no wrapper lambda and no cast. Passing a String to the result of forCheckedNode is then rejected at compile time, whereas p1 as Boolean rejects it only at run time.

The result type does not narrow in the same way. Function types are covariant in their result, and invoke returns Any?, so declaring (Boolean) -> Boolean would need an unchecked cast or a wrapper around the object. I leave the result as Any? and state in each KDoc what comes back. The object returned is still an ActionFunction, so code that reads kind or target from it after a type check finds the usual values.

The text layout behaviour needs one more step. Its branch casts p1 to MutableList<Any?>, and a factory that asked for that type would force callers to hold an untyped list. I want the factory to offer (MutableList<f0_2>) -> Any?, which is only sound if the branch appends nothing but f0_2. Changing the cast to MutableList<f0_2> makes the compiler enforce exactly that inside the branch. At run time the type argument is erased, so the cast accepts and rejects the same objects as before.

I considered splitting the class into four small classes, or a sealed hierarchy with typed targets. Either would be the cleaner design from a blank page, but the constructor and the two public properties kind and target are probably used elsewhere, and both routes would break or duplicate them. Factories on top of the existing constructor give new code the checks and leave old code alone. Moving existing callers over can happen one at a time afterwards.

The numbers in the when become private constants shared with the factories, so that a branch and its factory cannot drift apart. Their values stay 0, 1 and 2, because constructor calls with literals rely on them. The fourth constant is 3. It has no label of its own in the when and reaches the else branch, which deserves a comment, since a reader would otherwise look for the missing case. The constants are private because publishing them would invite callers to keep using the unchecked route with nicer names.

I make the factories internal. ActionFunction is a public class whose signatures mention only Int and Any?, and the new signatures mention p_2, r_2, d1_2 and others. If any of those is declared internal, a public function exposing it would not compile, while an internal one compiles either way. Callers are probably all in the same module; if one turns out not to be, the modifier can be relaxed for that factory after checking the visibility of its types.

Several comments need to follow. The file header says that a wrong target or argument fails with ClassCastException, which stays true for the constructor but is no longer the whole story. The class KDoc should send new code to the factories. The remark in the else branch that compares it with kind 0 and with kinds 1 and 2 should use the constant names, since the numbers no longer appear as labels beside it.

Tests should pin down the pairing of each factory with its kind: the result of forMoodRecord is an ActionFunction with kind 0 and the given binder as target, and the other three carry 1, 2 and 3 with their own targets. One test should invoke the function from forBuilderField with an a_2 and check that its b equals the b of the d1_2 and that Unit is returned. Another should build ActionFunction(7, serializer) directly and expect the same copy, to protect the catch-all. A last one should keep asserting that ActionFunction(1, target) with a target that is not a p_2 throws ClassCastException when invoked. The compile-time rejections need no run-time test, because the factory signatures themselves express them.

@@ -3,8 +3,9 @@
  * behaviour by kind, casting target and the argument to the types that branch expects. Kind 0
  * forwards a mood-record line item to a binder's callback. Kind 1 applies a checked flag to a
  * node. Kind 2 tries to build a text layout result and append it to a list. Any other kind copies
- * a field from a serializer onto a builder. A target or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * a field from a serializer onto a builder. The constructor accepts any combination, so a target
+ * or argument of the wrong type fails with ClassCastException at the cast. The factories in the
+ * companion object choose the kind themselves and let the compiler check both types.
  */
 package app.diary
 
@@ -23,20 +24,22 @@
 
 /**
  * kind must match the runtime type stored in target, because invoke casts before it checks
- * anything.
+ * anything. The constructor cannot enforce this, so new code should use the factories in the
+ * companion object. Each one takes the target type its branch expects and returns a function type
+ * that names the expected argument.
  */
 class ActionFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MOOD_RECORD -> {
                 val binder = target as CalendarMoodRecordBinder
                 val item = p1 as CalendarMoodRecordLineBinder.Item
                 // The first callback argument is always null here, and the item goes second.
                 binder.callback.invoke(null, item)
                 Unit
             }
-            1 -> {
+            KIND_CHECKED_NODE -> {
                 val node = target as p_2
                 val checked = p1 as Boolean
                 val substitution = node.F
@@ -50,9 +53,11 @@
                     true
                 } else false
             }
-            2 -> {
+            KIND_TEXT_LAYOUT -> {
                 val node = target as r_2
-                val state = p1 as MutableList<Any?>
+                // The element type is not checked at run time. It keeps this branch from appending
+                // anything that forTextLayout does not promise.
+                val state = p1 as MutableList<f0_2>
                 val layoutCache = node.n2()
                 val colorProducer = node.v
                 // When v is null the colour falls back to z_2.h, and the remaining arguments are
@@ -116,10 +121,53 @@
             else -> {
                 val serializer = target as d1_2
                 val builder = p1 as a_2
-                // Like kind 0, this returns Unit; only kinds 1 and 2 return a Boolean.
+                // Like KIND_MOOD_RECORD, this returns Unit; only KIND_CHECKED_NODE and
+                // KIND_TEXT_LAYOUT return a Boolean.
                 builder.b = serializer.b
                 Unit
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        private const val KIND_MOOD_RECORD = 0
+        private const val KIND_CHECKED_NODE = 1
+        private const val KIND_TEXT_LAYOUT = 2
+
+        // Has no label in invoke: it reaches the else branch, as does every other unlisted kind.
+        private const val KIND_BUILDER_FIELD = 3
+
+        /**
+         * Returns a function that forwards the item it is given to the callback of [binder].
+         * Its result is always Unit.
+         */
+        internal fun forMoodRecord(
+            binder: CalendarMoodRecordBinder
+        ): (CalendarMoodRecordLineBinder.Item) -> Any? =
+            ActionFunction(KIND_MOOD_RECORD, binder)
+
+        /**
+         * Returns a function that applies the checked flag it is given to [node].
+         * Its result is true when the flag was applied and false when [node] has no F to apply
+         * it to.
+         */
+        internal fun forCheckedNode(node: p_2): (Boolean) -> Any? =
+            ActionFunction(KIND_CHECKED_NODE, node)
+
+        /**
+         * Returns a function that appends the text layout result of [node] to the list it is given.
+         * Its result is true when an entry was appended. It is false, and the list is unchanged,
+         * when no result could be built.
+         */
+        internal fun forTextLayout(node: r_2): (MutableList<f0_2>) -> Any? =
+            ActionFunction(KIND_TEXT_LAYOUT, node)
+
+        /**
+         * Returns a function that copies the field b of [serializer] onto the builder it is given.
+         * Its result is always Unit.
+         */
+        internal fun forBuilderField(serializer: d1_2): (a_2) -> Any? =
+            ActionFunction(KIND_BUILDER_FIELD, serializer)
+    }
 }
